The heap gives no order among items that compare as equal: the header comment says so, and the sift-down keeps moving an item past a child that ties with it. For an event queue this means events that share the same priority can be handled in a different order from the one they were queued in. That makes processing hard to predict and hard to test. Callers should be able to ask, when they build the queue, for equal items to come out first-in, first-out. Queues built the way they are today must behave exactly as before.

The queue is a 1-based binary min-heap held in a raw Comparable array. Every ordering decision rests on compareTo alone. upHeap moves parents down while the new item is strictly smaller than the parent. downHeap picks the right child only if it is strictly smaller than the left one. It stops only when the moved item is strictly smaller than the smaller child. Nothing records when an item arrived, so two items that compare as 0 cannot be told apart. The header comment admits this: equal items come out in no fixed order.

A small example shows the effect. Insert four items A, B, C and D that all compare as equal. No sift moves anything on insert, so the array holds A, B, C, D in slots 1 to 4. The first remove returns A and moves D to the root with size 3. In downHeap, C does not beat B, so the child is slot 2, and D compared with B gives 0, which is not below 0. B therefore moves up and D sinks to slot 2, leaving B, D, C. The next remove returns B and moves C to the root with size 2. C ties with D, so D rises. The output order is A, B, D, C, not the order of insertion. The queue is used to hold Event objects, peeked and removed in priority order. Events with the same priority would therefore be handled out of arrival order, and a caller cannot guess which one comes next.

The wanted behaviour is an opt-in guarantee: items that compare as equal leave in the order they entered. I keep it opt-in because the default constructor and the capacity constructor must keep behaving exactly as they do now. Existing callers get exactly what they get today. Only a queue built with the new flag pays for the extra bookkeeping.

The usual way to make a heap stable is to give each inserted item a running insertion number and use it as a tiebreak when compareTo returns 0. One alternative would be to wrap each item in a holder object that carries the number. That changes what sits in the array and adds an allocation per insert. It also makes peek and remove unwrap on the way out. Another alternative would be to ask the items themselves to include arrival order in compareTo. That pushes the problem onto every item type and is exactly what callers cannot easily do. A parallel long array next to the Comparable array keeps the items untouched and costs one long per slot. I allocate it only when the flag is set and leave it null otherwise. A null array is then the single test for "ties are broken by arrival".

That means every place that moves an item has to move its number with it. There are four such places: the sift in upHeap, the sift in downHeap, the move of the last item to the root in remove, and the copy in increaseCapacity. Scattering null checks through the sift loops would clutter them. So I add three small private helpers. sequenceAt returns the number in a slot, or 0 when no numbers are kept. moveSlot copies one slot to another, number included. placeItem writes an item and its number into a slot. A fourth helper, compare, takes an item with its number and a slot. It calls compareTo, and only when that gives 0 and numbers are kept does it fall back to comparing the numbers. Without the flag, compare returns exactly what compareTo returns, so the old code paths keep the same strict comparisons and the same moves.

In insert the number is stamped into the new slot right after the item is stored and before upHeap runs. upHeap then reads both back from that slot. The counter is a long that only grows. It is never reset when the queue drains, which does no harm, because only the relative order of numbers matters. A long will not wrap in any realistic lifetime of the queue. In remove, the line that moves the last item to the root becomes a moveSlot call, so the root gets the right number. The stale number left behind in the vacated slot does no harm, because the slot lies beyond size and is overwritten on the next insert.

With the flag set, no two distinct items ever compare as equal, because their numbers differ. That changes how I read the comment in downHeap about an equal item moving further down. The comment stays true for the plain queue, and I extend it to say that ties are settled by insertion number when order is kept. I also fix the header comment, which would otherwise claim that equal items never have a fixed order, and the upHeap comment, which should say that parents that compare as larger, ties included, are shifted.

The same four items with the flag set get numbers 0 to 3. Removing A moves D, number 3, to the root with size 3. C, number 2, does not beat B, number 1, so the child is slot 2. D against B gives 1 on the numbers, so B rises and D sinks, leaving B, D, C. Removing B moves C, number 2, to the root with size 2. C against D, number 3, gives -1, so the loop breaks and C stays at the root. The output is A, B, C, D. Mixed priorities still come out by priority first, because the numbers are consulted only when compareTo returns 0.

increaseCapacity must double the number array alongside the item array. Otherwise the first insert past the initial capacity would index past the end of the shorter array. I copy the old numbers with System.arraycopy in the same way as the items. The debug message stays as it is. Both arrays always have the same length, so the size check in insert needs no change.

On the constructors, the capacity constructor delegates to a new one that takes the capacity and the flag, passing false. The no-argument constructor still delegates to the capacity constructor. I add a constructor that takes only the flag and uses the default capacity, so callers of the default constructor can opt in without choosing a capacity. The counter starts at 0 in the full constructor.

A test should insert several equal items and check that they come out in insertion order. The test should cross the growth boundary of a small capacity, so the copied numbers are exercised. It should mix in some smaller and larger items to confirm that priority still wins over arrival. It should interleave inserts and removes so that numbers move through both sifts. A second test should pin down the default queue: the four equal items above still come out as A, B, D, C, which shows that the existing path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap of Comparable items in an array, without locking of its own. insert() appends
  * the item and moves it up, remove() moves the last item to the root and moves it down, and peek()
- * returns the smallest item. The array doubles when full, and equal items come out in no fixed
- * order.
+ * returns the smallest item. The array doubles when full. By default equal items come out in no
+ * fixed order; a queue built with fifoTies set removes equal items in the order they were
+ * inserted.
  */
 package com.telmerex.monitor;
 
@@ -21,11 +22,33 @@
 	 * parent 2 and children 10 and 11.
 	 */
 	private int size;  // NOTE: the array is 1-based; index 0 remains unused
+	/**
+	 * Insertion number of the item in the same slot of array, kept only when equal items must
+	 * come out in insertion order; null otherwise.
+	 */
+	private long[] sequence;
+	private long nextSequence;
 	
 	public PriorityQueue(int capacity)
 	{
+		this(capacity, false);
+	}
+	
+	/**
+	 * @param fifoTies when true, items that compare as equal are removed in the order they were
+	 *                 inserted
+	 */
+	public PriorityQueue(int capacity, boolean fifoTies)
+	{
 		this.array = new Comparable[capacity + 1];
+		this.sequence = (fifoTies) ? new long[capacity + 1] : null;
 		this.size = 0;
+		this.nextSequence = 0;
+	}
+	
+	public PriorityQueue(boolean fifoTies)
+	{
+		this(DEFAULT_CAPACITY, fifoTies);
 	}
 	
 	public PriorityQueue()
@@ -48,6 +71,10 @@
 			this.increaseCapacity();
 		}
 		this.array[this.size] = item;
+		if (this.sequence != null)
+		{
+			this.sequence[this.size] = this.nextSequence++;
+		}
 		if (this.size > 1)
 		{
 			this.upHeap(this.size);
@@ -60,7 +87,7 @@
 		if (!this.empty())
 		{
 			item = this.array[1];
-			this.array[1] = this.array[this.size];
+			this.moveSlot(this.size, 1);
 			this.array[this.size] = null;
 			this.size--;
 			// With one item left the moved item is already alone at the root, so no sift is
@@ -97,38 +124,42 @@
 	private void upHeap(int index)
 	{
 		Comparable item = this.array[index];
-		// Parents larger than the item are shifted down one level and the item is written once at
-		// the end instead of being swapped at each level.
-		while ((index > 1) && (item.compareTo(this.array[index/2]) < 0))
-		{
-			this.array[index] = this.array[index/2];
-			index = index/2;			
-		}
-		this.array[index] = item;
+		long order = this.sequenceAt(index);
+		// Parents that compare as larger than the item (ties settled by insertion number when
+		// that order is kept) are shifted down one level and the item is written once at the end
+		// instead of being swapped at each level.
+		while ((index > 1) && (this.compare(item, order, index/2) < 0))
+		{
+			this.moveSlot(index/2, index);
+			index = index/2;
+		}
+		this.placeItem(index, item, order);
 	}
 
 	private void downHeap(int index)
 	{
 		Comparable item = this.array[index];
+		long order = this.sequenceAt(index);
 		while (2*index <= this.size)
 		{
 			int child = 2*index;
 			// child < size means a right child exists; the smaller of the two children is the one
 			// compared with the item.
-			if ((child < this.size) && (this.array[child+1].compareTo(this.array[child]) < 0))
+			if ((child < this.size) && (this.compare(this.array[child+1], this.sequenceAt(child+1), child) < 0))
 			{
 				child++;
 			}
 			// The stop needs the item to be strictly smaller, so an item equal to the smaller
-			// child keeps moving down.
-			if (item.compareTo(this.array[child]) < 0)
+			// child keeps moving down. When insertion order is kept, ties are settled by the
+			// insertion number and no two items compare as equal.
+			if (this.compare(item, order, child) < 0)
 			{
 				break;
 			}
-			this.array[index] = this.array[child];
+			this.moveSlot(child, index);
 			index = child;
 		}
-		this.array[index] = item;
+		this.placeItem(index, item, order);
 	}
 	
 	private void increaseCapacity()
@@ -138,5 +169,45 @@
 		Comparable[] newArray = new Comparable[length];
 		System.arraycopy(this.array, 0, newArray, 0, this.array.length);
 		this.array = newArray;
+		if (this.sequence != null)
+		{
+			long[] newSequence = new long[length];
+			System.arraycopy(this.sequence, 0, newSequence, 0, this.sequence.length);
+			this.sequence = newSequence;
+		}
+	}
+	
+	private int compare(Comparable item, long order, int slot)
+	{
+		int result = item.compareTo(this.array[slot]);
+		if ((result == 0) && (this.sequence != null))
+		{
+			long other = this.sequence[slot];
+			result = (order < other) ? -1 : ((order > other) ? 1 : 0);
+		}
+		return result;
+	}
+	
+	private long sequenceAt(int slot)
+	{
+		return (this.sequence != null) ? this.sequence[slot] : 0;
+	}
+	
+	private void moveSlot(int from, int to)
+	{
+		this.array[to] = this.array[from];
+		if (this.sequence != null)
+		{
+			this.sequence[to] = this.sequence[from];
+		}
+	}
+	
+	private void placeItem(int slot, Comparable item, long order)
+	{
+		this.array[slot] = item;
+		if (this.sequence != null)
+		{
+			this.sequence[slot] = order;
+		}
 	}
 }
